The profiler test only shows that a stale entity stop leaves the entity table empty. That check would also pass if entity timings were never recorded at all. Stale function stops are not covered. Nothing shows that a dropped stop leaves no open frame behind to swallow the next start in the new session.

The last block of the profiler test starts an entity, calls `HookProfiler.begin()` to open a new session, then ends the entity and asserts `HookProfiler.ENTITIES.isEmpty()`. That is a purely negative check. If `entityStart`/`entityEnd` never recorded anything, or if `entityEnd` failed to match even same-session starts, the assertion would still hold. So the test does not really prove that the stop was dropped *because* its start came from an older session. The function side has the same session rule but is not exercised across a `begin()` at all.

There is a subtler failure the test should catch. A dropped stop might not clear the frame it belonged to. For functions, the first half of the test shows that a same-owner start inside an open frame counts as reentry. If the stale `fn` frame survived `begin()`, the next `functionStart(fn)` would be folded into it as reentry, and its matching `functionEnd` would record nothing. The same could happen with a lingering entity entry.

I want to keep the existing negative check and pair it with positive ones. I will open a function frame for `fn` alongside the entity before `begin()` and end both afterwards. Both tables should then be empty. I check the function table through `rows().isEmpty()`, which only needs the row list already used above. After that, a fresh start/stop pair for the same entity and the same `fn` inside the new session must each produce exactly one row, with key "type" and "ns:f" respectively and a count of 1. This relies on `begin()` clearing the tables from the previous session, which the first half already probably depends on. I reuse `rows` for the function table rather than introduce another name for the same thing, and give the entity rows their own local.

For example, under the current lines a profiler that never records entities passes. With the sharpened case it fails on `assertEquals(1, entityRows.size())` with a size of 0. A profiler that leaves `fn` open after `begin()` now fails on `assertEquals(1, rows.size())` with a size of 0, because the new pair would register as reentry and record nothing. `HookProfiler.end()` still closes the session at the end.

@@ -66,9 +66,26 @@
         // A stop whose start belongs to an older session is dropped.
         Object entity = new Object();
         HookProfiler.entityStart(entity);
+        HookProfiler.functionStart(fn);
         HookProfiler.begin();
         HookProfiler.entityEnd(entity, "type");
+        HookProfiler.functionEnd(fn, "ns:f");
         assertTrue(HookProfiler.ENTITIES.isEmpty());
+        assertTrue(HookProfiler.FUNCTIONS.rows().isEmpty());
+
+        // The dropped stops leave nothing open: fresh pairs in the new session count once.
+        HookProfiler.entityStart(entity);
+        HookProfiler.entityEnd(entity, "type");
+        HookProfiler.functionStart(fn);
+        HookProfiler.functionEnd(fn, "ns:f");
+        List<StatTable.Row> entityRows = HookProfiler.ENTITIES.rows();
+        assertEquals(1, entityRows.size());
+        assertEquals("type", entityRows.get(0).key());
+        assertEquals(1, entityRows.get(0).count());
+        rows = HookProfiler.FUNCTIONS.rows();
+        assertEquals(1, rows.size());
+        assertEquals("ns:f", rows.get(0).key());
+        assertEquals(1, rows.get(0).count());
         HookProfiler.end();
     }
 }
